Chat messages that carry both a picture and some text lose the text. The row holder throws the text away for image messages: only the picture shows, and a long press on the row copies nothing. Users who send a photo with a line about it see the line vanish on both sides of the conversation.

When a message has an image and non-empty text, the row should show the text as a caption next to the image. A long press on the caption should copy it. Plain text rows and image-only rows should look and behave exactly as they do now.

Today `bind` decides early that image messages have no text: `String text = isImage ? null : chatMessage.getChatMessage();`. The comment above that line says so openly: "Image messages show no text, even if the message also carries some." Everything after it follows from that choice. On each side, a single flag, `hasImage`, drives the visibility of both views. When it flips to true, the text view is set to GONE and the image view to VISIBLE. In the image branch `copyText` is forced to null. So a message with a picture and a sentence renders as the picture alone, and the sentence cannot be copied.

The cause is that the holder models a row as either a text row or an image row, with nothing in between. The message object already carries both fields. The layout already has a text view and an image view on each side, and both sit in the same LinearLayout, so they can be visible together. Nothing outside this holder stops a caption from appearing. It is the binding logic alone that hides it.

There are two ways to add captions. One is a dedicated caption view. That means changing the layout and the `MessageViews` binding, which this holder only consumes, and it would spread the feature across files. The other is to reuse `senderText` and `receiverText` for the caption. Those views already have the text styling, the long-press copy listener attached in the constructor, and the `lastText` change tracking. I will reuse them. Whether the caption shows above or below the picture then depends on the order of the children in the layout. I expect it to read naturally, but I still need to check that on a device.

The single `hasImage` flag can no longer describe the row. Image visibility and text visibility are now independent: an image row may or may not show the text view, while a text row always shows it. I will keep `hasImage` exactly as it is, so it still means the image view is showing. I will add a second remembered flag, `textShown`, for the text view. Each flag toggles only its own view, and only when its own state changes. That keeps the holder's rule of touching a view only when its value changed. Together the two flags cover the four combinations, and two of them (text row, image with caption) can leave the text view visible across rebinds without any calls.

The decision itself takes two lines near the top of `bind`. It reads the raw message text into `caption`. It computes `showText` as `!isImage || !TextUtils.isEmpty(caption)`. It then sets `text` to the caption when `showText` is true, and null otherwise. For a text row, `showText` is always true, so `text` is the same value it is today, including when that text is empty. A text row with empty text keeps showing its (empty) text view, as it does now. For an image with no text or with an empty string, `text` stays null, which is exactly today's value. Only a captioned image sees a different `text`.

Because `text` now carries the caption exactly when the text view is showing, `copyText = text` holds in every case. A plain text row copies its text as before. A captioned image copies the caption. An image-only row gets null and copies nothing. So the separate `copyText = null` in the image branch can go. The `lastText` comparison and the `setText` call move out of the `else` and run for all rows. For an image-only row that briefly sets null on a text view that is already GONE. This is harmless, and it keeps `lastText` in step with what the view holds.

The reset block that runs when the holder is first bound or switches sides already primes `hasImage` and `seenIconShown` with opposite values, so the checks below fire. `textShown` needs the same treatment: `textShown = !showText`. The adapter recycles holders by setting `bound = false`, plus the image URL and text fields. That routes through this reset block, so the new flag is refreshed on recycled rows without the adapter having to know it exists. The adapter's other resets, such as clearing `copyText` and the image tags, stay valid.

Take a message with image "a.jpg" and text "look at this", received from someone else. Under the present lines: `isImage` is true, `text` is null, `receiverText` goes GONE, `receiverImage` goes VISIBLE, and `copyText` is null. Under the new lines: `showText` is true and `text` is "look at this". Both `receiverImage` and `receiverText` are VISIBLE, `receiverText` shows "look at this", and a long press on it puts "look at this" on the clipboard.

Now take the same holder rebound with a message holding image "b.jpg" and empty text "". Today this gives image mode with no text. With the change, `showText` is false and `text` is null. `hasImage` is already true, so the image view is untouched. `textShown` flips from true to false, so `receiverText` goes GONE. `lastText` changes from "look at this" to null, so the hidden view is cleared. `copyText` becomes null. `bindImage` sees a new URL and requests "b.jpg" as before. This matches today's rendering of an image-only row.

The sender side gets the same restructuring as the receiver side. The seen icon and subtitle code below are unchanged: they read `seen` and `subtitle`, which the change does not alter. `bindImage` is untouched too. Its aspect-ratio and click-listener logic depends only on the URL and the preloader. Comments that become false need fixing. These are the one above the `text` computation, the Javadoc on `copyText` that says image rows copy nothing, the "Text and image visibility switch only when the mode changes" remark, and the file header. The header now gains a sentence about captions.

A test should bind one holder through this sequence: a captioned image, an uncaptioned image, a plain text message, and a captioned image again. After each bind it should check the visibility of both views on the active side, the text view contents, and `copyText`. It should also flip a captioned image from received to sent to confirm the reset block primes `textShown` on the new side. Finally, it should check that a text row with an empty string still shows its text view, since `showText` must stay true for every non-image row.

@@ -3,7 +3,8 @@
  * them visible. bind() picks the side from whether the signed-in uid sent the message. It then
  * compares the text, image URL, seen flag and subtitle with remembered fields and touches a view
  * only when its value changed. Image rows go through bindImage, which asks the ImagePreloader to
- * load the URL and applies the cached aspect ratio once it is known.
+ * load the URL and applies the cached aspect ratio once it is known. Text sent together with an
+ * image shows as a caption in the row's text view.
  */
 package app.chat;
 
@@ -38,7 +39,8 @@
     public final ClipboardManager clipboard;
 
     /**
-     * Null on image rows, so a long press there copies nothing.
+     * Null on image rows without a caption, so a long press there copies nothing; a caption is
+     * copied like ordinary message text.
      */
     public String copyText = null;
 
@@ -46,6 +48,7 @@
     public boolean bound = false;
     public boolean isSender;
     public boolean hasImage;        // true → image mode showing
+    public boolean textShown;       // true → text view showing (text row or captioned image)
     public boolean seenIconShown;
     public String imageUrl = null;
     public String lastText = null;
@@ -77,14 +80,18 @@
         // Seen applies only to the user's own messages; receiver rows never show the icon.
         boolean seen = senderMsg && "yes".equals(chatMessage.getChatSeenChat());
 
-        // Image messages show no text, even if the message also carries some.
-        String text = isImage ? null : chatMessage.getChatMessage();
+        // Image messages show their text as a caption when the message carries some; text rows
+        // always show the text view, even when the text is empty.
+        String caption = chatMessage.getChatMessage();
+        boolean showText = !isImage || !TextUtils.isEmpty(caption);
+        String text = showText ? caption : null;
 
         if (!bound || isSender != senderMsg) {
             bound = true;
             isSender = senderMsg;
             // Start from the opposite states so the checks below refresh the views
             hasImage = !isImage;
+            textShown = !showText;
             seenIconShown = !seen;
             lastText = null;
             lastSubtitle = null;
@@ -96,23 +103,26 @@
 
         // ── Sender side ──────────────────────────────────────────────────────
         if (senderMsg) {
-            // Text and image visibility switch only when the mode changes.
+            // Image and text visibility each switch only when their own state changes.
             if (hasImage != isImage) {
                 hasImage = isImage;
-                ((TextView) views.senderText).setVisibility(isImage ? View.GONE : View.VISIBLE);
                 ((ImageView) views.senderImage).setVisibility(isImage ? View.VISIBLE : View.GONE);
+            }
+            if (textShown != showText) {
+                textShown = showText;
+                ((TextView) views.senderText).setVisibility(showText ? View.VISIBLE : View.GONE);
             }
 
             if (isImage) {
-                copyText = null;
                 bindImage((ImageView) views.senderImage, img, preloader);
-            } else {
-                copyText = text;
-                // The reference check is a cheap shortcut before equals.
-                if (lastText != text && !Objects.equals(lastText, text)) {
-                    lastText = text;
-                    ((TextView) views.senderText).setText(text);
-                }
+            }
+
+            // A caption is copied like message text; an image with no caption copies nothing.
+            copyText = text;
+            // The reference check is a cheap shortcut before equals.
+            if (lastText != text && !Objects.equals(lastText, text)) {
+                lastText = text;
+                ((TextView) views.senderText).setText(text);
             }
 
             if (seenIconShown != seen) {
@@ -131,19 +141,21 @@
             // Same logic as the sender side, without the seen icon.
             if (hasImage != isImage) {
                 hasImage = isImage;
-                ((TextView) views.receiverText).setVisibility(isImage ? View.GONE : View.VISIBLE);
                 ((ImageView) views.receiverImage).setVisibility(isImage ? View.VISIBLE : View.GONE);
+            }
+            if (textShown != showText) {
+                textShown = showText;
+                ((TextView) views.receiverText).setVisibility(showText ? View.VISIBLE : View.GONE);
             }
 
             if (isImage) {
-                copyText = null;
                 bindImage((ImageView) views.receiverImage, img, preloader);
-            } else {
-                copyText = text;
-                if (lastText != text && !Objects.equals(lastText, text)) {
-                    lastText = text;
-                    ((TextView) views.receiverText).setText(text);
-                }
+            }
+
+            copyText = text;
+            if (lastText != text && !Objects.equals(lastText, text)) {
+                lastText = text;
+                ((TextView) views.receiverText).setText(text);
             }
 
             if (lastSubtitle != subtitle && !Objects.equals(lastSubtitle, subtitle)) {
